The premiere series grid handles every load after the first badly. When a later page fails on the network, the bottom progress bar keeps turning. When the server answers with an error, the full error message appears although series are already listed. A successful reply without a body shows nothing. Past the last page, each scroll to the bottom asks for yet another page. Loaded series should stay on screen with a brief notice when a page fails, requests should stop at the end until a refresh, and tapping the full-screen message should try again.

The screen has four views that depend on loading: the shimmer, the bottom progress bar, the message layout and the grid itself. Today their visibility is set by hand in several places: at the start of getSeriesPremiereData, in the success branch, in the error branch, in onFailure, and once more where the swipe spinner is stopped. Each place sets only the views its author had in mind, and the faults come from the combinations nobody covered.

The clearest one is a later page lost to the network. For any page other than one, getSeriesPremiereData makes itemProgressBar visible. onFailure lowers the counter and clears isLoading, but it hides the bar only inside the check that seriesPremiereList is empty. With series already listed that check is false, so the bar keeps turning although nothing is being loaded.

A concrete case: the list holds items, seriesPremierePageCount is 3, and the user reaches the bottom. The counter becomes 4 and the bar appears. If the connection drops, the counter returns to 3 and isLoading becomes false, but the bar stays up until some other load happens to hide it. With the new handling the counter still returns to 3, the bar goes, the grid stays, and a toast carries the error_data text.

The non-2xx branch errs the other way. It does hide the bar, but it shows lyErrorData with no regard to what is in the list, so a failed page 4 puts the full message on a screen that still has three good pages. To the user both cases are the same event, a page that did not arrive, so I want them to end in the same place. The only distinction worth keeping is whether there is anything to show.

A successful reply whose body is null falls between the two. The present code hides the shimmer and the bar, then skips everything else, so on page one the user gets a blank grid with no explanation. On a later page the counter stays raised, and the next request moves past a page that never delivered anything. I count this as a failed page: the counter goes back and the user sees the same message or toast as for any other failure.

Then there is the end of the list. An empty later page is appended as nothing and the counter keeps its new value. If page 6 comes back empty, the next scroll to the bottom asks for page 7, then 8, each with a progress bar and a pointless request. The scroll check looks only at the network, canScrollVertically and isLoading, and none of them says that the list is finished.

The information is already stored, because every successful page is kept in Constants.seriesPremiereResponse. If that last response is an empty list, the end has been reached. In the example the counter now stays at 6 and page 7 is never requested. I prefer this to a boolean in the fragment: the list and counter outlast the fragment, so a field would start as false again when the screen is reopened over a full list. clearRecyclerView already sets the response to null, so a refresh lifts the stop without extra bookkeeping. It still has to be checked that no other screen writes to that field.

For the views I settle on a small private enum of screen states and one function that turns a state into visibilities. The alternative is to add the missing hide call to onFailure and a list check to the error branch. That would mend today's two symptoms, but it keeps the arrangement that produced them, where every branch must remember every view. With a single mapping, a state cannot leave a view behind, because all four are set each time.

The outcome of a request goes into two functions, one for a page that arrived and one for a page that did not. onResponse and onFailure then only decide which of them applies. The early return for cancelled calls stays first in onFailure; otherwise a request cancelled by a refresh would lower the counter or raise an error over the new load. The rollback keeps its guard, so a failed page one leaves the counter at 1.

When page one fails, the message layout is the whole screen, and pulling down is the only way out that the code sets up explicitly. A tap on the message is what most people try first, so I make it do exactly what the refresh does: clear the shared state and ask for page one. The no_data message uses the same layout and gets the same behaviour, which is harmless because its list is empty anyway. In both message states I hide the grid. The empty case does that today, and an empty grid left visible might otherwise take the touch, depending on how the layout stacks the two.

An empty grid must also never ask for page two. After a failed first page the counter is 1, isLoading is false and an empty grid cannot scroll down, so under the present condition a scroll event would raise the counter to 2 and page one would be skipped. Hiding the grid makes that unlikely, but a scroll state change may still arrive as the view goes away, so the method that asks for the next page also returns when the list is empty. Retrying page one is left to the refresh and the tap.

The toast for a failed later page needs the same care as the one after saving a favourite: getString requires an attached fragment, and a reply can come after the user has left. I check isAdded before showing it. Reusing the existing error text avoids a new string resource. As HomeFragment launches this screen with the plain constructor, nothing about creating it may change, and nothing does.

The swipe spinner still stops right after the request is queued. The bar no longer needs hiding there, since a refresh always loads page one and that state already hides it. Setting isRefreshing to false when it is already false should have no effect, so the condition around it can go too.

Tests should pin down the outcomes per page. A network failure and a server error on page 4 must both leave the grid visible, the bar and message hidden, and the counter at 3. The same failures on page one must show error_data, and a tap must request page one again. An empty page 6 must leave the items in place and cause no request for page 7, even after the screen is reopened, while a refresh must allow paging again. A null body on page one must show the error rather than a blank screen.

@@ -3,9 +3,10 @@
  * loading more at the bottom of the list, and toggling favorites in the local database. The list,
  * the page counter and the last response live in Constants, so they outlast this fragment; the
  * adapter is bound to that shared list, and page one is fetched only when the list is empty.
- * getSeriesPremiereData is the single loading path: it switches the shimmer, progress and error
- * views by page number and sets isLoading, and its Retrofit callback either appends results or
- * rolls the page counter back. setupActionBar must run first in onViewCreated because it sets
+ * getSeriesPremiereData is the single loading path: it sets isLoading, and its Retrofit callback
+ * ends in onPageLoaded, which appends results, or in onPageFailed, which rolls the page counter
+ * back. Only showState switches the shimmer, progress, error and grid views. An empty last
+ * response marks the end of the list. setupActionBar must run first in onViewCreated because it sets
  * mActivity, which the ad code and the scroll listener dereference with !!.
  */
 package net.callevex.cine.video.ui.fragments
@@ -51,6 +52,13 @@
 class PremiereSeriesFragment : Fragment(), OnClickListenerSerie {
 
     /**
+     * What the screen is showing; showState turns each value into view visibilities.
+     */
+    private enum class ScreenState {
+        LOADING_FIRST_PAGE, LOADING_NEXT_PAGE, CONTENT, EMPTY, ERROR
+    }
+
+    /**
      * Read from the "arg_back" argument; when true, the up arrow is shown, and onDestroy restores
      * the action bar and the bottom menu.
      */
@@ -120,10 +128,9 @@
     private fun initComponent() {
         // clearRecyclerView sets the page counter to 1 first, so the refresh always requests page
         // one.
-        binding.swipeLayout.setOnRefreshListener {
-            this.clearRecyclerView()
-            this.getSeriesPremiereData(Constants.seriesPremierePageCount)
-        }
+        binding.swipeLayout.setOnRefreshListener { reload() }
+        // Tapping the full-screen message does the same as pulling down.
+        binding.lyErrorData.setOnClickListener { reload() }
     }
 
     private fun setupRecyclerView() {
@@ -146,14 +153,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (Helpers.isNetworkAvailable(mActivity!!)) {
                     // canScrollVertically(1) is false once the list cannot scroll further down, so
-                    // the next page is requested only at the bottom, and only when no other load
-                    // is running.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                        // The counter goes up before the request; the failure paths lower it
-                        // again, so the same page is retried on the next scroll to the bottom.
-                        Constants.seriesPremierePageCount++
-                        getSeriesPremiereData(Constants.seriesPremierePageCount)
-                    }
+                    // the next page is requested only at the bottom.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             }
         })
@@ -163,6 +164,22 @@
         if (Constants.seriesPremiereList.size <= 0) {
             getSeriesPremiereData(Constants.seriesPremierePageCount)
         }
+    }
+
+    private fun loadNextPage() {
+        // An empty last response means there are no more pages; a refresh sets it back to null.
+        val endReached = Constants.seriesPremiereResponse?.isEmpty() == true
+        // With nothing listed, page one is still missing, so page two must not be requested.
+        if (isLoading || endReached || Constants.seriesPremiereList.isEmpty()) return
+        // The counter goes up before the request; onPageFailed lowers it again, so the same page
+        // is retried on the next scroll to the bottom.
+        Constants.seriesPremierePageCount++
+        getSeriesPremiereData(Constants.seriesPremierePageCount)
+    }
+
+    private fun reload() {
+        clearRecyclerView()
+        getSeriesPremiereData(Constants.seriesPremierePageCount)
     }
 
     private fun clearRecyclerView() {
@@ -184,16 +201,9 @@
     private fun getSeriesPremiereData(pageCount: Int) {
         // Page one shows the shimmer placeholder over an empty list; later pages keep the items
         // visible and show the bottom progress bar.
-        if (pageCount == 1) {
-            binding.shimmerMovies.visibility = View.VISIBLE
-            binding.itemProgressBar.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.itemProgressBar.visibility = View.VISIBLE
-            binding.shimmerMovies.visibility = View.GONE
-            binding.lyErrorData.visibility = View.GONE
-        }
+        showState(
+            if (pageCount == 1) ScreenState.LOADING_FIRST_PAGE else ScreenState.LOADING_NEXT_PAGE
+        )
 
         isLoading = true
         Log.d("API", "Series Premiere Page => $pageCount")
@@ -211,38 +221,12 @@
                     call: Call<List<Movie>>,
                     response: Response<List<Movie>>
                 ) {
-                    if (response.isSuccessful) {
-                        isLoading = false
-                        binding.apply {
-                            shimmerMovies.visibility = View.GONE
-                            itemProgressBar.visibility = View.GONE
-                        }
-                        val responseSeries = response.body()
-                        if (responseSeries != null) {
-                            Constants.seriesPremiereResponse = responseSeries
-                            // Appends the page to the shared list, then rebinds the whole list.
-                            Constants.seriesPremiereList.addAll(responseSeries)
-                            mAdapter.notifyDataSetChanged()
-
-                            // The empty message appears only when page one returns no items; an
-                            // empty later page leaves the grid as it was.
-                            if (Constants.seriesPremiereList.isEmpty() && pageCount == 1) {
-                                binding.tvErrorData.setText(R.string.no_data)
-                                binding.recyclerView.visibility = View.GONE
-                                binding.shimmerMovies.visibility = View.GONE
-                                binding.lyErrorData.visibility = View.VISIBLE
-                            }
-                        }
+                    // A successful reply without a body brings no page, so it counts as failed.
+                    val responseSeries = response.body()
+                    if (response.isSuccessful && responseSeries != null) {
+                        onPageLoaded(pageCount, responseSeries)
                     } else {
-                        // On a non-2xx response, the counter goes back unless it is already 1: a
-                        // failed page 4 leaves it at 3, and page 4 is requested again. The error
-                        // layout is shown even when items are already listed.
-                        if (Constants.seriesPremierePageCount > 1) Constants.seriesPremierePageCount--
-                        isLoading = false
-                        binding.tvErrorData.setText(R.string.error_data)
-                        binding.lyErrorData.visibility = View.VISIBLE
-                        binding.shimmerMovies.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
+                        onPageFailed()
                     }
                 }
 
@@ -251,27 +235,59 @@
                     // counter or show an error.
                     if (call.isCanceled) return
                     Log.d("API", "Se produce un error ${t.message}")
-                    if (Constants.seriesPremierePageCount > 1) Constants.seriesPremierePageCount--
-                    isLoading = false
-                    // On a network failure, the error layout replaces the grid only when nothing
-                    // has loaded yet; items already shown stay in place.
-                    if (Constants.seriesPremiereList.isEmpty()) {
-                        binding.tvErrorData.setText(R.string.error_data)
-                        binding.lyErrorData.visibility = View.VISIBLE
-                        binding.shimmerMovies.visibility = View.GONE
-                        binding.itemProgressBar.visibility = View.GONE
-                    }
+                    onPageFailed()
                 }
             })
         }
 
         // This runs right after enqueue, before any reply, so the swipe spinner stops at once and
         // the shimmer or progress bar shows the loading.
-        if (binding.swipeLayout.isRefreshing) {
-            binding.itemProgressBar.visibility = View.GONE
-            binding.swipeLayout.isRefreshing = false
-        }
-    }
+        binding.swipeLayout.isRefreshing = false
+    }
+
+    private fun onPageLoaded(pageCount: Int, series: List<Movie>) {
+        isLoading = false
+        Constants.seriesPremiereResponse = series
+        // Appends the page to the shared list, then rebinds the whole list.
+        Constants.seriesPremiereList.addAll(series)
+        mAdapter.notifyDataSetChanged()
+
+        // The empty message appears only when page one returns no items; an empty later page
+        // leaves the grid as it was.
+        val noSeries = Constants.seriesPremiereList.isEmpty() && pageCount == 1
+        showState(if (noSeries) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+    private fun onPageFailed() {
+        // The counter goes back unless it is already 1: a failed page 4 leaves it at 3, and page 4
+        // is requested again.
+        if (Constants.seriesPremierePageCount > 1) Constants.seriesPremierePageCount--
+        isLoading = false
+        // The error layout replaces the grid only when nothing has loaded yet; items already
+        // shown stay in place and a toast reports the failure.
+        if (Constants.seriesPremiereList.isEmpty()) {
+            showState(ScreenState.ERROR)
+        } else {
+            showState(ScreenState.CONTENT)
+            // getString needs an attached fragment, and the reply may come after it is closed.
+            if (isAdded) Helpers.showToast(context, getString(R.string.error_data))
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        val showMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR
+        if (showMessage) {
+            binding.tvErrorData.setText(
+                if (state == ScreenState.EMPTY) R.string.no_data else R.string.error_data
+            )
+        }
+        binding.shimmerMovies.visibility = visibleWhen(state == ScreenState.LOADING_FIRST_PAGE)
+        binding.itemProgressBar.visibility = visibleWhen(state == ScreenState.LOADING_NEXT_PAGE)
+        binding.lyErrorData.visibility = visibleWhen(showMessage)
+        binding.recyclerView.visibility = visibleWhen(!showMessage)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /*****************/
